The photo picker crashes when the media store gives it incomplete answers. If the album query returns no cursor, for example while storage is unavailable, the browser fails before it shows anything. A row without a file path breaks the image grid for its album. A row without a bucket id becomes an album that can never be opened or counted.

The picker should survive all of these. Albums that cannot be opened should not be listed, rows without a path should be skipped, and a failed photo query should show the empty-album message instead of crashing.

The browser trusts the media store completely. loadAlbums calls cursor.getCount() straight after the query. For each row it stores whatever DATA and BUCKET_ID hold, even when they are null, and keeps the album if its name is new. loadPhotos also calls getCount() on its cursor without checking it. addPhotoPath builds new File(cursor.getString(columnIndex)) from the raw column. Only countPhotos expects the resolver to return null; it reports -1 in that case.

This leaves three ways to fail. First, a null cursor in loadAlbums throws a NullPointerException inside the AlbumBrowser constructor, so the activity that builds the browser never gets a picker. Second, a null DATA value passes through loadAlbums unchanged. The album row gets a null path, and when that bucket is opened, addPhotoPath calls new File(null), which throws a NullPointerException. Third, a null BUCKET_ID is stored as album.bucketId. That value then reaches countPhotos from selectInitialAlbum, or loadPhotos from the click listener, as the only selection argument. Binding a null argument is probably rejected by the provider, so the constructor or the tap crashes.

I want to handle each case where it enters. In loadAlbums, a null cursor returns early. By then albums is already an empty list, so the constructor's size check skips the sort. selectInitialAlbum loops over nothing and selects nothing. In the row loop, I read the path and bucket id first. If either is null, the row is skipped with continue. A row that lacks either a usable thumbnail path or a usable bucket id should not define an album, because it could never be opened.

I considered keeping such rows and patching the values instead, for example using "" for a missing bucket id, the same way a missing name becomes "". That would list an album whose query matches nothing or matches the wrong rows. A missing name is only a display problem, but a missing id or path makes the album unusable, so skipping the row is the honest choice. Skipping is per row, not per bucket. Rows arrive newest first, so if the newest row of a bucket lacks a path, the next row of that bucket with a path supplies the Album instead. The "first row seen for each bucket name" comment still holds for every row that is kept.

addPhotoPath reads the column once. It returns early on null and otherwise keeps the File.length check as it is. Its javadoc now says a missing path is dropped along with empty or missing files. loadPhotos wraps its loop and close in a null check on the cursor. photoPaths is assigned a new empty list before that check, so a failed query leaves an empty list. The existing size check then shows the empty message and hides the grid. The PhotoAdapter is still built over that empty list, so the click listener and adapter index into an empty list rather than a stale one. I also update the loadPhotos javadoc and the comment above the visibility toggle to mention this outcome.

Here are two examples. Suppose a bucket "Trips" has two rows, and the newest has DATA null. Today the Album keeps a null path. Tapping it runs addPhotoPath on that row, and new File(null) throws. With the change, loadAlbums skips the first row and builds "Trips" from the second row's path. loadPhotos skips the null row and keeps the other, so the grid shows one image. In the second example the album query returns null. Today the constructor throws at cursor.getCount(). With the change, the album list is empty, nothing is selected, and the grid and empty text probably stay as the layout declares them.

Nothing else needs to change. selectAlbum already ignores an empty list. countPhotos already handles a null cursor, and it now never receives a null bucket id from loadAlbums. The click listener still calls selectAlbum and loadPhotos with a bucket id taken from albums, and that id is now guaranteed to be non-null. The constructor signature and every public field stay as they are.

A test should use a fake content resolver. One case returns null for the album query and expects a constructed browser with an empty albums list. Another case has a row with null DATA followed by a valid row in the same bucket, and it expects one album whose path is the second row's. A third case has a row with null BUCKET_ID, and it expects that bucket not to be listed. A last case has a loadPhotos query that returns null, and it expects photoPaths to be empty with the empty text visible.

@@ -110,6 +110,11 @@
                 .getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // The resolver returns null when the media store cannot be queried, for example while
+        // storage is unavailable; the browser then starts with an empty album list.
+        if (cursor == null) {
+            return;
+        }
         HashSet albumSet = new HashSet();
         // Rows arrive newest first, so the first row seen for each bucket name, and thus the Album
         // kept for it, carries the path of that album's most recent image.
@@ -121,14 +126,22 @@
             int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            String path = cursor.getString(dataIndex);
+            String bucketId = cursor.getString(bucketIndex);
+            // A row without a file path has no thumbnail, and one without a bucket id can never be
+            // opened or counted, since both queries select on it. Such rows are skipped, so the
+            // next usable row of the same bucket supplies the Album instead.
+            if (path == null || bucketId == null) {
+                continue;
+            }
             // An image with no bucket name, such as one in the storage root, is listed under "".
             String name = cursor.getString(nameIndex);
             if (name == null) {
                 name = "";
             }
             album.setName(name);
-            album.setPath(cursor.getString(dataIndex));
-            album.bucketId = cursor.getString(bucketIndex);
+            album.setPath(path);
+            album.bucketId = bucketId;
             // Albums are keyed by name, not bucket id. Two folders that share a bucket name become
             // one entry holding the bucket id of whichever row came first.
             if (albumSet.add(name)) {
@@ -160,20 +173,26 @@
     }
 
     /**
-     * Keeps a path only when File.length is nonzero, which drops empty files and paths missing on
-     * disk, since length returns 0 for a file that does not exist.
+     * Keeps a path only when the row has one and File.length is nonzero, which drops rows without
+     * a path, empty files and paths missing on disk, since length returns 0 for a file that does
+     * not exist.
      */
     private void addPhotoPath(Cursor cursor, int columnIndex) {
-        File f = new File(cursor.getString(columnIndex));
+        String path = cursor.getString(columnIndex);
+        if (path == null) {
+            // Nothing to open, and new File(null) would throw
+            return;
+        }
+        File f = new File(path);
         double length = f.length();
         if (length != 0) {
-            this.photoPaths.add(cursor.getString(columnIndex));
+            this.photoPaths.add(path);
         }
     }
 
     /**
      * Replaces photoPaths with the images of one bucket, newest first, and puts a new PhotoAdapter
-     * over that list into the grid.
+     * over that list into the grid. When the media store returns no cursor the list stays empty.
      */
     void loadPhotos(String albumId) {
         String[] projection = {MediaStore.Images.Media.DATA,
@@ -187,16 +206,18 @@
                         projection, selection, selectionArgs,
                         MediaStore.Images.Media.DATE_TAKEN + " DESC");
         photoPaths = new ArrayList();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            int columnIndex = cursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA);
-            addPhotoPath(cursor, columnIndex);
-        }
-        cursor.close();
+        if (cursor != null) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                int columnIndex = cursor
+                        .getColumnIndex(MediaStore.Images.Media.DATA);
+                addPhotoPath(cursor, columnIndex);
+            }
+            cursor.close();
+        }
         // The grid is shown first and the empty text hidden, and this is reversed below when
-        // nothing was kept. For example, a bucket whose only files are zero bytes shows the empty
-        // message.
+        // nothing was kept. For example, a bucket whose only files are zero bytes, or one the
+        // media store could not be queried for, shows the empty message.
         this.emptyView.setVisibility(View.GONE);
         photoGrid.setVisibility(View.VISIBLE);
         photoAdapter = new PhotoAdapter(this, container.getContext(), photoPaths);
